The picker test that chooses the box again accepts any announcement of that box made during the whole test, so it can pass even when the tap itself announces nothing. The check should only be satisfied by an announcement the tap causes.

After the box's row is tapped, the test walks every broadcast the application has recorded and sets a flag from each one whose action is "android.offlinemsg.info". The last match wins, which looks like it isolates the tap, but the recorded list is never narrowed to what came after it. If the tap sends no such broadcast, the last match is simply an older one. The test makes the box current at its start, and that step probably announces the same device id, so a stale broadcast could stand in for the missing one.

Suppose three broadcasts are recorded before the tap, the last matching one naming BOX, and the picker forgets to announce. Today the loop still ends with the flag true and the assertion holds. If I note the count, 3, just before the tap and read only from there, the range is empty, the result is null, and comparing it with BOX fails as it should. When the tap does announce the box, the range holds that broadcast and the check passes.

Clearing the recorded broadcasts before the tap would also work, but it alters state shared with the rest of the application for the sake of one check, whereas remembering a position only reads. Waiting for a new broadcast is not called for either: the present loop reads the list straight after the tap, and I keep that timing. The lookup moves into a small helper that takes the starting position and returns the announced device id, so a failure shows which device was named, or null, instead of a bare false.

Among broadcasts sent after the tap I keep the rule that the last matching one decides, so a wrong device announced last still fails. The count has to be taken immediately before the click, after the second picker is open, so that anything sent while it opens is excluded too. The assertions on "devid" and "devlist" stay as they are.

@@ -77,6 +77,18 @@
         // out.
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.device_name_tv)).getText().toString();
+    }
+
+    /** The device id last announced after the first {@code from} broadcasts; null if none was. */
+    private String announcedSince(int from) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        String id = null;
+        for (Intent b : sent.subList(from, sent.size())) {
+            if ("android.offlinemsg.info".equals(b.getAction())) {
+                id = ((DeviceDisplay) b.getSerializableExtra("device")).getDevice().getDeviceid();
+            }
+        }
+        return id;
     }
 
     /** With the box playing, the phone chosen pauses the box; the box chosen again becomes "devid". */
@@ -111,17 +123,12 @@
                 pos = i;
             }
         }
+        // Broadcasts sent before the tap must not pass for the one it causes.
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
         rows.performItemClick(null, pos, pos);
         assertEquals(BOX, SharePreferenceDataUtil.getSharedStringData(app, "devid"));
         assertTrue(shadowOf(again).getResultIntent().getBooleanExtra("devlist", false));
-        // Only the last broadcast with this action counts, since each match overwrites the flag.
-        boolean announced = false;
-        for (Intent b : shadowOf(app).getBroadcastIntents()) {
-            if ("android.offlinemsg.info".equals(b.getAction())) {
-                announced = BOX.equals(((DeviceDisplay) b.getSerializableExtra("device")).getDevice().getDeviceid());
-            }
-        }
-        assertTrue(announced);
+        assertEquals(BOX, announcedSince(sentBefore));
     }
 
     /**
